On the site details screen, the inventory insights row loses its place when inventory data arrives while an equipment type is expanded. Expanding moves the row below the extra equipment rows, but the next inventory response puts it back as if nothing were expanded, so its position falls inside the equipment rows. An expansion reported before the first response is ignored in the same way. The insights row should always sit after all equipment rows, including expanded ones, whichever order responses and expansions arrive in. Positions with nothing expanded must stay as they are.

The inventory insights row has no fixed place. Its start position depends on three numbers: where the equipment rows begin, how many asset categories the inventory response holds, and how many further rows an expanded equipment type adds. The first is settled once in init as startPosForBrowseEquipmentType. The other two arrive through callbacks on browseEquipmentViewProvider, and either of them can change after the screen is built.

The trouble is that the two callbacks do not use the same sum. expandListener computes the start as base plus category count plus the position it is given. loadInventoryCallback builds a new InventoryInsightsViewProvider and gives it base plus category count only. Since that callback replaces slot 7 on every response, the expansion offset applied by the listener disappears with the old provider, and nothing in these lines restores it.

Take a base of 6 and four categories. The first response puts insights at 10. Expanding a type with a reported position of 2 moves it to 6 + 4 + 2 = 12. If a second response with four categories then arrives, the present code creates the new provider at 10, although the equipment rows with the expansion run from 6 to 11. With the new lines the second response gives 12 again. If that response has five categories instead, the present result is 11 and the new one is 13.

The same gap exists in the other order. When expandListener runs while slot 7 is still null, it drops the position entirely, and the first response then places insights at 10 as though nothing had been expanded. This is probably rare, because the equipment rows themselves most likely depend on the inventory. It has the same cause, though, and remembering the position covers it without extra logic: the listener stores 2 even when there is no provider to move, and the first response then gives 12.

So the missing piece is state: the last reported expansion has to outlive the insights provider. I keep it in a private property, expandedEquipmentRows, and let both callbacks obtain their position from one private function, inventoryInsightsStartPosition, which adds the three numbers. Adding the property to the sum in loadInventoryCallback alone would also give the right values, but it would leave two copies of the formula, and two copies that disagree are exactly what causes this problem.

Another option is to read the current start position from the old insights provider and carry the difference over to its replacement. I decide against it, because the difference would have to be worked out from the old category count, and it does nothing for an expansion that comes before any provider exists. Updating the existing provider in place rather than replacing it would need a way to hand it a new response, and nothing here suggests that it has one.

Storing the latest position, rather than adding each one to a running total, follows from how the listener already treats the value. Each call computes the start from the base again, so the position is an absolute offset and not a step. A later call with 0 therefore brings insights back to 10 in the example, both now and afterwards. Accumulating the values would break that collapse case.

One assumption still has to be checked in BrowseEquipmentViewProvider: that a new inventory response leaves expanded types expanded, or that a collapse caused by it is reported through expandListener. If the provider silently collapsed everything on a response, the remembered offset would be too large until the next expand or collapse. The listener looks like the only channel for this information, so I treat its last report as the truth, which is also what the position set between responses already relies on.

The property lives on the manager while the equipment provider is created inside init, so the two could drift apart if init ran twice on one instance. SiteDetailFragment constructs the manager and then calls init on it, so a repeat is unlikely, but setting expandedEquipmentRows to 0 near the start of init costs one line and keeps an old offset away from a new equipment provider. The constructor and the signature of init do not change, so the fragment and SingleSiteAdapter need no adjustment. The comments on both callbacks and the header description have to mention the remembered offset, because the present text about doing nothing before the first response stops being true.

A test should drive the two callbacks in different orders and read the start position given to the insights provider. With base 6 and four categories, a response alone must give 10, which pins the unexpanded case. A response, an expansion of 2 and another response must give 12, and so must an expansion of 2 followed by the first response. A final expansion value of 0 must return the row to 10, and the response after that must keep it there. A second response with five categories while 2 is in force should give 13, which shows that the category count is taken from the new response and only the expansion is carried over.

@@ -3,7 +3,9 @@
  * position on the shared RecyclerView. The slot keys are fixed, but the positions come from a
  * running index, so when the live-connect or insights feature is off, later rows move up. The
  * browse-equipment provider creates the inventory-insights provider later through its callbacks,
- * and those callbacks place it after the equipment rows. loadData is called at the end of init.
+ * and those callbacks place it after the equipment rows. The rows added by expanded equipment types
+ * are remembered between callbacks, so a new inventory response keeps the insights below them.
+ * loadData is called at the end of init.
  */
 package com.brivono.cortix.sitedetails.providermanager
 
@@ -40,6 +42,13 @@
     companion object
 
     /**
+     * Rows that expanded equipment types add below the asset category rows, as last reported by the
+     * browse-equipment provider. Kept here because the insights provider is replaced on every
+     * inventory response and would otherwise lose the offset.
+     */
+    private var expandedEquipmentRows = 0
+
+    /**
      * Reads the remote feature flag again on every call; init calls it once per run.
      */
     private fun isLiveConnectEnabled(): Boolean {
@@ -48,6 +57,14 @@
 
     private fun isPaiEnabled(): Boolean {
         return SiteDetailsProvider.remoteConfigProvider.getFeatureStatus("pai")
+    }
+
+    /**
+     * Position of the first row after all equipment rows: one row per asset category, plus the rows
+     * of the equipment types that are expanded at the moment.
+     */
+    private fun inventoryInsightsStartPosition(equipmentStartPosition: Int, assetCategoryCount: Int): Int {
+        return equipmentStartPosition + assetCategoryCount + expandedEquipmentRows
     }
 
     override fun init(context: Context) {
@@ -59,6 +76,9 @@
 
         viewProvidersList[1] =
             SubscriptionViewProvider(recyclerView, 1, siteDetails)
+
+        // Each run creates a new browse-equipment provider, so nothing counts as expanded yet.
+        expandedEquipmentRows = 0
 
         // Running row position: each optional provider pre-increments it, so positions stay
         // contiguous whichever flags are off.
@@ -94,23 +114,35 @@
         val startPosForBrowseEquipmentType = ++index
         val browseEquipmentViewProvider = BrowseEquipmentViewProvider(recyclerView, startPosForBrowseEquipmentType, siteDetails, fabFilter, assetSelectedListener)
         // Replaces slot 7 on every inventory response and puts insights after the equipment rows:
-        // a start of 6 with 4 asset categories gives position 10.
+        // a start of 6 with 4 asset categories gives position 10, or 12 while 2 expanded rows are
+        // in force.
         browseEquipmentViewProvider.loadInventoryCallback = { response ->
             viewProvidersList[7] = InventoryInsightsViewProvider(
                 recyclerView,
-                startPosForBrowseEquipmentType + response.assetCategories.size,
+                inventoryInsightsStartPosition(
+                    startPosForBrowseEquipmentType,
+                    response.assetCategories.size
+                ),
                 response, context
             )
         }
 
-        // Recomputes the insights start as base plus category count plus the given position, for
-        // example 6 + 4 + 2 = 12; does nothing before the first inventory response.
+        // Remembers the given position, then recomputes the insights start as base plus category
+        // count plus that position, for example 6 + 4 + 2 = 12. Before the first inventory response
+        // there is no row to move, but loadInventoryCallback picks the remembered value up.
         browseEquipmentViewProvider.expandListener = { position ->
+            expandedEquipmentRows = position
             val inventoryViewProvider = viewProvidersList[7]
             if (inventoryViewProvider != null) {
                 // The cast holds because, within init, only loadInventoryCallback writes slot 7.
-                inventoryViewProvider.setStartPosition(startPosForBrowseEquipmentType +
-                        (inventoryViewProvider as InventoryInsightsViewProvider).assetCategoryCollection.assetCategories.size + position)
+                val assetCategories =
+                    (inventoryViewProvider as InventoryInsightsViewProvider).assetCategoryCollection.assetCategories
+                inventoryViewProvider.setStartPosition(
+                    inventoryInsightsStartPosition(
+                        startPosForBrowseEquipmentType,
+                        assetCategories.size
+                    )
+                )
             }
         }
 
